The readers in CustomSharedPreferences crash when a key holds a different type from the one asked for. The file offers string, int and boolean writers for the same named file. So a key saved as the int 8080 and later read through the string reader throws a ClassCastException and can take down the calling screen. The same happens the other way round, and for booleans saved as text.

Reading a key of the wrong type should not crash. When the stored value clearly means the requested type, it should be converted. Otherwise the reader should return its usual default.

Each reader opens the named file and calls the matching typed getter: `getInt(key, 0)`, `getBoolean(key, true)` or `getBoolean(key, defValue)`, and `getString(key, "")`. Those getters only use the default when the key is absent. When the key exists but was stored under another type, the getter casts the stored object and throws a ClassCastException. None of these methods catches it, so it reaches the caller.

That mismatch is easy to reach here. Three of the four `saveSharedPreferences` overloads differ only in the value type and share the same name, file and key parameters. The map overload always stores strings. A call site that passes `"8080"` in one place and `8080` in another, or that loads settings through the map and reads them back as ints or booleans, leaves a key whose stored type disagrees with some reader.

Under the present lines, `saveSharedPreferences(ctx, "cfg", "port", 8080)` followed by `getSharedPreferencesValue(ctx, "cfg", "port")` throws, because an Integer cannot be cast to String. Likewise, saving `"8080"` through the map overload and then calling `getSharedPreferencesIntValue` throws. So does saving the string `"false"` and reading it with `getSharedPreferencesBooleanValue`.

I want each reader to keep its current fast path and only step in when that path throws. So I wrap the typed getter in a try block and catch ClassCastException alone. The catch only runs when the key exists with another type. It then takes the raw object from `preferences.getAll().get(key)` and passes it to a small private conversion helper, one per target type. Absent keys never reach the catch, so they still get 0, "", true or the caller's `defValue` exactly as today. The comment about "" standing for both a missing key and an empty string also stays true.

I considered checking the type up front through `getAll()` on every read. That copies the whole map on each call, even in the normal case. It would also move the default handling away from the getters the file already relies on. Catching the exception keeps the common case identical to now. The other obvious option, simply returning the default whenever a mismatch occurs, would hide values that have a clear meaning, such as `"8080"` for a port. So I convert where the meaning is unambiguous and fall back to the default elsewhere.

The conversions are deliberately narrow. For ints, a stored String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException yields the default. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a large long does not silently wrap. Floats, booleans and string sets give the default. For booleans, only a trimmed, case-insensitive "true" or "false" string converts. I avoid `Boolean.parseBoolean` because it would turn any other text into false and override the caller's default. For strings, a stored Number or Boolean becomes its `String.valueOf` text. A string set gives "" instead of a bracketed dump that nobody could parse back.

With the new lines, the Integer 8080 read through `getSharedPreferencesValue` returns "8080". A stored `" 8080 "` read through `getSharedPreferencesIntValue` returns 8080, while `"abc"` returns 0. A stored `"false"` read through either boolean reader returns false. An int 1 read as a boolean returns the default: true for `getSharedPreferencesBooleanValue`, or whatever `defValue` the caller passed. I do not treat numbers as booleans because nothing in these methods defines that mapping.

The header comment says readers fall back to fixed defaults. I extend it to state that mismatched types are converted where clear and otherwise yield the same defaults instead of throwing. No writer changes, and nothing about the stored format changes. Values keep the types they were written with, and the reader only interprets them. The public method names and signatures stay the same, so existing callers compile and get the same results in every case that did not throw before.

A test should pin down each mismatch pair: int stored and read as string, string stored and read as int (valid, padded and invalid text), string stored and read as boolean through both variants (including a non-boolean string with defValue false), and a long outside the int range read as int. It should also confirm that a missing key still gives 0, "" and true, and that correctly typed values come back unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single values in a named, app-private SharedPreferences file.
  * Each call opens the file by name, so callers share nothing but that name. Every write uses
  * commit, which writes to disk before returning. Readers fall back to fixed defaults: 0 for ints,
- * "" for strings, and true for booleans unless the caller passes its own default.
+ * "" for strings, and true for booleans unless the caller passes its own default. When a key holds
+ * a value of another type than the reader asks for, the reader converts it where the meaning is
+ * clear and otherwise returns that same default instead of throwing.
  */
 package cn.com.elrotor.android.oa;
 
@@ -30,7 +32,14 @@
 
 	public static int getSharedPreferencesIntValue(Context context,String sharedPreferencesName,String key){
 		SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		int value = preferences.getInt(key, 0);
+		int value;
+		try {
+			value = preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key was written with another overload, for example as a string; convert it when
+			// it holds a whole number and fall back to 0 otherwise.
+			value = convertToInt(preferences.getAll().get(key), 0);
+		}
 		return value;
 	}
 
@@ -40,14 +49,24 @@
 	}
 	public static boolean getSharedPreferencesBooleanValueFromDefValue(Context context,String sharedPreferencesName,String key, boolean defValue){
 		SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		boolean value = preferences.getBoolean(key, defValue);
+		boolean value;
+		try {
+			value = preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			value = convertToBoolean(preferences.getAll().get(key), defValue);
+		}
 		return value;
 	}
 	public static boolean getSharedPreferencesBooleanValue(Context context,String sharedPreferencesName,String key){
 		SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		// The default is true, so a key that was never saved reads as enabled; use the variant
 		// that takes defValue when absence should mean false.
-		boolean value = preferences.getBoolean(key, true);
+		boolean value;
+		try {
+			value = preferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			value = convertToBoolean(preferences.getAll().get(key), true);
+		}
 		return value;
 	}
 
@@ -69,7 +88,12 @@
 		SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		// A missing key returns "" rather than null, so callers cannot tell a missing key from one
 		// saved as an empty string.
-		String value = preferences.getString(key, "");
+		String value;
+		try {
+			value = preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			value = convertToString(preferences.getAll().get(key));
+		}
 		return value;
 	}
 
@@ -79,4 +103,40 @@
 		// here.
 		preferences.edit().clear().commit();
 	}
+
+	private static int convertToInt(Object raw, int defValue){
+		if (raw instanceof Long) {
+			long longValue = (Long) raw;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static boolean convertToBoolean(Object raw, boolean defValue){
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	private static String convertToString(Object raw){
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return "";
+	}
 }
